Rotating the phone, or any other configuration change, wipes the stopwatch. The activity is rebuilt from scratch. A running clock is stopped in onDestroy, the readout comes back at whatever the layout starts it at, and the lap list is empty. The buttons also fall back to their layout labels, and lap numbering restarts. The same happens when the system kills the app in the background. The screen should come back exactly as it was: same time, same laps, same next lap number. A clock that was running should still be running and should have caught up on the time that passed meanwhile.

Today the activity keeps its whole state in memory. The four TextViews hold the time. Clock parses those views whenever it starts, so the displayed texts are the only record of elapsed time. The lap lines live in the beans list behind a StopwatchAdapter. The next lap number is in lap_count. The running state is clock.isStarted, mirrored by the labels on the two buttons. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

So on a rotation the old instance reaches onDestroy. If the clock is started, onDestroy calls clock.count() to stop the counting thread. A new instance then runs onCreate with fresh fields. The lap list starts empty and lap_count is 1. The new Clock starts stopped, and the buttons show whatever the layout declares. TextViews do not keep their text across recreation by default, so the readout is lost too. A user timing something who turns the phone sideways loses the run.

The natural fix is the platform's own mechanism. I will write the state into the Bundle in onSaveInstanceState and read it back at the end of onCreate, once the views, the listeners and the Clock all exist. Handling configuration changes in the manifest would only cover rotation and not process death, and it lives outside this class. The Bundle covers both cases.

For the time I store a single long of total tenths rather than four strings. A single number makes catching up trivial. On restore I convert it back into the four fields, with seconds and minutes zero-padded to two digits. That matches how the reset branch writes "00" and how Clock formats them, and it keeps the texts parseable by Integer.valueOf, which is what Clock does when it starts. Reading the time mirrors Clock too. Each display is parsed with Integer.valueOf and combined as ((hour*60+min)*60+sec)*10+dsec. In onSaveInstanceState that parse sits in a try block catching NumberFormatException. If a text is ever not a number, the time key is simply absent and the restore falls back to zero instead of crashing the save.

Catching up matters because of ordering. onSaveInstanceState runs before onDestroy, so it still sees clock.isStarted as true for a running clock, and that is the flag I store. Then onDestroy stops the thread. Between that moment and the new Clock starting, no tenths are counted. After process death the gap could be long. So I also store SystemClock.elapsedRealtime() and, when the clock was running, add the elapsed milliseconds divided by 100 on restore. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. It does reset on reboot. In that case the difference comes out negative, and I guard with elapsed>0 so a negative gap adds nothing rather than subtracting time.

An example: the clock is running at 0:01:05.4, which is 654 tenths. The screen is rotated and the new instance restores 2350 ms later. Today the result is a stopped clock showing the layout's initial texts with no laps. With the new code, 2350/100 gives 23 more tenths, so 677. That shows as hour "0", minutes "01", seconds "07", tenths "7", and then the clock is started again from 0:01:07.7. A second example: the clock is stopped at 0:00:42.0 with two laps recorded. Nothing is added for elapsed time. The readout returns as 0:00:42.0, both lap lines reappear, lap_count comes back as 3, and the buttons show the start and reset labels.

Restarting a running clock has to respect the button contract noted in the start listener. count() always toggles, and the labels must stay in step with clock.isStarted. When the saved state says running, I set button_start to the stop string and button_reset to the count string before calling clock.count() on the new, stopped Clock. The new Clock reads the restored texts as its starting value, which is exactly why the time is written into the views before that call. When the saved state says stopped, I leave the buttons as the layout creates them. That is what onCreate does today for a fresh stopped clock, so a restored stopped clock looks the same.

The laps need their text saved, but the code only ever calls setText on StopwatchBean. I don't want to rely on a getter that may not exist, or on the bean being serialisable. So I keep a parallel ArrayList<String> of the lap texts and save that with putStringArrayList. To keep it in step with beans, I pull the bean creation out of the lap branch into a small helper that creates the bean, sets the text, adds it to beans, records the text in the string list and rebuilds the adapter. The comment about the fresh adapter moves into that helper. The lap branch still composes temp the same way, keeps its try/catch, and increments lap_count after adding the line. The restore path reuses the same helper for each saved line, so restored and newly taken laps go through one code path.

The reset branch must clear the parallel list too, or a later save would resurrect laps the user wiped. I clear it right after zeroing the texts and before the removal loop. The placement matters because that loop throws on a null adapter when no laps exist, and the exception is swallowed. Clearing after the loop would be skipped in exactly that case. It is harmless there, since the list is already empty, but clearing before the loop keeps the ordering obviously safe.

lap_count is saved as an int and restored with a default of 1. Its comment gains a clause saying it carries across recreation, and the class header gains a sentence saying the texts, laps and running state survive the screen being rebuilt. Restoring the laps through the helper does not touch lap_count, so the order within restore does not matter for it. I still set it after the laps for clarity.

Nothing a caller relies on changes. The four public TextViews keep their names and types. Clock still parses and writes them as before. lap_count stays a public int. The test helpers that set and read the texts through the activity keep working, because a plain setup without a saved Bundle passes null, and restore returns immediately.

Edge cases worth pinning in tests: a recreate with a stopped clock and zero laps restores 0-style texts without touching the adapter. A recreate after a reset does not bring back cleared laps. A running recreate leaves clock.isStarted true and the start button on the stop label. A saved time of 36000 tenths restores as "1", "00", "00", "0". Robolectric's ActivityController can drive this with saveInstanceState and a fresh controller built with that Bundle. The running case should check that the restored time is at least the saved time, not an exact value.

One more case is the activity going into the background without being destroyed. onSaveInstanceState runs, but the clock keeps running and onCreate is not called again, so the saved Bundle is simply unused. Only an actual recreation consumes it. That is the behaviour wanted.

@@ -3,12 +3,15 @@
  * start/stop button drives a Clock that updates those views. The second button changes role with
  * the running state. While running it records a lap line into the list, and while stopped it
  * resets the readout and clears the laps. The displayed texts double as the clock's state, because
- * the Clock reads them back each time it starts.
+ * the Clock reads them back each time it starts. The time, the laps, the lap number and whether the
+ * clock was running are saved with the instance state, so the screen comes back as it was when it
+ * is recreated, and a running clock catches up on the time spent in between.
  */
 package com.pelmebex.stopwatch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +43,16 @@
 	private Clock clock;
 	private StopwatchAdapter adapter=null;
 	private ArrayList<StopwatchBean> beans=new ArrayList<StopwatchBean>();
+	private ArrayList<String> lap_texts=new ArrayList<String>();	//計次文字,用來保存狀態
+	
+	private static final String KEY_TENTHS="tenths";
+	private static final String KEY_RUNNING="running";
+	private static final String KEY_SAVED_AT="saved_at";
+	private static final String KEY_LAPS="laps";
+	private static final String KEY_LAP_COUNT="lap_count";
 	/**
-	 * Number given to the next lap line; it goes back to 1 only when the lap list is cleared.
+	 * Number given to the next lap line; it goes back to 1 only when the lap list is cleared, and
+	 * it is carried over with the laps when the screen is recreated.
 	 */
 	public int lap_count=1;				//用來計次
         
@@ -91,6 +102,9 @@
 							secshow.setText("00");
 							minshow.setText("00");
 							hourshow.setText("0");
+							// The saved lap texts are cleared first, so a later save cannot bring
+							// back laps that were reset, even when the loop below throws.
+							lap_texts.clear();
 							// The loop count is read once up front and the first item is removed
 							// each pass. With no laps recorded, adapter is still null; the
 							// exception is swallowed after the display has already been zeroed.
@@ -108,16 +122,11 @@
 				{
 					try
 					{
-						StopwatchBean bean=new StopwatchBean();			//新增一個StopwatchBean
 						// For example, lap 3 taken at 0:01:05.4 gives the count string, then "3",
 						// spaces and "0:01:05.4".
 						temp=getResources().getString(R.string.count)+lap_count+"        "+hourshow.getText().toString()+":"+minshow.getText().toString()+":"+secshow.getText().toString()+"."+dsecshow.getText().toString();		
-						bean.setText(temp);
-						beans.add(bean);
+						addLapLine(temp);
 						lap_count++;
-						// A fresh adapter is built over the whole beans list on every lap.
-						adapter=new StopwatchAdapter(getBaseContext(),beans);
-						list.setAdapter(adapter);
 					}
 					catch(Exception e){}
 				}
@@ -126,6 +135,48 @@
         
 		clock=new Clock(this);
 		list.setDividerHeight(0);								//設定計次下面無空格顯示
+		restoreState(savedInstanceState);						//還原之前的秒錶狀態
+	}
+	
+	/**
+	 * Puts back the time, laps, lap number and running state saved by onSaveInstanceState. The
+	 * texts are written before the clock is started, because Clock parses them as its start value.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state==null)
+		{
+			return;
+		}
+		long tenths=state.getLong(KEY_TENTHS,0);
+		boolean running=state.getBoolean(KEY_RUNNING,false);
+		if(running)
+		{
+			// The old clock was stopped in onDestroy, so the time since the save is added here.
+			// A negative gap, as after a reboot, adds nothing.
+			long elapsed=SystemClock.elapsedRealtime()-state.getLong(KEY_SAVED_AT,0);
+			if(elapsed>0)
+			{
+				tenths+=elapsed/100;
+			}
+		}
+		showTenths(tenths);
+		ArrayList<String> laps=state.getStringArrayList(KEY_LAPS);
+		if(laps!=null)
+		{
+			for(String text:laps)
+			{
+				addLapLine(text);
+			}
+		}
+		lap_count=state.getInt(KEY_LAP_COUNT,1);
+		if(running)
+		{
+			// The labels must match clock.isStarted, since count() always toggles.
+			button_start.setText(getResources().getString(R.string.stop));
+			button_reset.setText(getResources().getString(R.string.count));
+			clock.count();
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -155,6 +206,57 @@
 			clock.count();
 		}
 		super.onDestroy();
+	}
+	
+	// This runs before onDestroy, so clock.isStarted still tells whether the clock was running.
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putLong(KEY_TENTHS,readTenths());
+		}
+		catch(NumberFormatException e){}
+		outState.putBoolean(KEY_RUNNING,clock.isStarted);
+		outState.putLong(KEY_SAVED_AT,SystemClock.elapsedRealtime());
+		outState.putStringArrayList(KEY_LAPS,new ArrayList<String>(lap_texts));
+		outState.putInt(KEY_LAP_COUNT,lap_count);
+	}
+	
+	// 新增一行計次,同時記下文字以便保存狀態
+	private void addLapLine(String text)
+	{
+		StopwatchBean bean=new StopwatchBean();			//新增一個StopwatchBean
+		bean.setText(text);
+		beans.add(bean);
+		lap_texts.add(text);
+		// A fresh adapter is built over the whole beans list on every lap.
+		adapter=new StopwatchAdapter(getBaseContext(),beans);
+		list.setAdapter(adapter);
+	}
+	
+	// Parses the four displays the same way Clock does and returns the total in tenths.
+	private long readTenths()
+	{
+		long hour=Integer.valueOf(hourshow.getText().toString());
+		long min=Integer.valueOf(minshow.getText().toString());
+		long sec=Integer.valueOf(secshow.getText().toString());
+		long dsec=Integer.valueOf(dsecshow.getText().toString());
+		return ((hour*60+min)*60+sec)*10+dsec;
+	}
+	
+	// Writes a total in tenths back to the displays, with minutes and seconds in two digits.
+	private void showTenths(long tenths)
+	{
+		dsecshow.setText((tenths%10)+"");
+		secshow.setText(twoDigits((tenths/10)%60));
+		minshow.setText(twoDigits((tenths/600)%60));
+		hourshow.setText((tenths/36000)+"");
+	}
+	
+	private String twoDigits(long value)
+	{
+		return (value<10?"0":"")+value;
 	}
 	
 	// 開始/停止按鈕事件
